When a work item in the profile grid looks wrong, the logs give no help. A digg count of 0 may be real or may mean that the item has no statistics. A hidden recently seen marker may mean that the feature is off or that the item is not the one entered from. Nothing shows which item a recycled holder held before. We want missing statistics to produce a warning by default, and binds, unbinds, the feature setting and the marker decision to be traceable on demand. What the grid displays must not change, and normal scrolling must not flood the log.

onBind makes two decisions that lose information on the way to the screen. The digg count falls back to 0 when statistics is null, so an item without statistics looks exactly like an item that nobody has liked. The marker condition combines showRecentlySee with a comparison of enterAid and aid, and both ways of failing end in the same setGone call. Neither path writes anything to the log, so whoever investigates a wrong cell has to attach a debugger or guess.

Recycling makes this harder. onBind overwrites itemPosition straight away and onUnbind has an empty body, so there is no trace of which position a holder served before its current one. The result of isRecentlySeeEnabled() is also kept by the lazy property for later binds. If the setting changes while holders are alive, older and newer holders can disagree, and today nothing reveals which value a given holder took.

These events deserve two different levels. Missing statistics is an anomaly in the data, so I log it with Log.w, which is printed without any setup. Binds, unbinds and marker decisions are routine and happen constantly during scrolling, so they go through a small helper that first checks Log.isLoggable at debug level. Android's default threshold is info, which means that these lines stay silent until someone lowers the level for the tag on a device. Logging all of them unconditionally would be simpler, but it would bury the one line that signals a real problem.

The helper is a private inline function that takes a lambda, so the message strings are built only after the level check has passed. That matters because onBind runs while the user scrolls. Every line starts with the holder's identity hash in hexadecimal, which lets a reader follow one holder through several binds. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. The tag is ProfileWorkViewHolder, which has 21 characters. The full class name has 25, and isLoggable throws on older Android versions when a tag is longer than 23.

Take an item with aid 71 and null statistics, bound at position 3. With the present lines the count shows 0 and the log stays empty. With the new lines the count still shows 0, and a warning says that the item has no statistics and that the digg count falls back to 0, with position=3 and aid=71. If statistics exists and its diggCount is 0, no warning appears, so the two cases can finally be told apart.

Now suppose that the same holder served position 12 before, the feature is on and enterAid is 80. Today the marker is hidden without explanation. With debug logging enabled, the bind line reads position=3 previous=12 aid=71, and the marker line gives the reason as enterAid=80 does not match. If the feature is off for that holder, the reason is feature disabled instead. The bind line has to be written before itemPosition is assigned, because otherwise previous would always equal the new position.

I leave the marker condition itself untouched and log inside its two branches. Pulling the comparison out into a variable would read enterAid even when the feature is off, which the short-circuit avoids today. Inside the hidden branch, reading showRecentlySee again is harmless, because the condition has already initialised the lazy value. The lazy block still returns exactly what the config returns, and its own log line appears at most once per holder.

Some limits remain. The warning repeats whenever an item without statistics is bound again, which I accept because such items should be rare and remembering the ones already reported would add state for little gain. The warning tests only statistics, so a null diggCount inside an existing object, if the type allows that at all, would still show 0 without a message. UserProfileWorksFragment constructs the holder and WorkItemClickListener keeps a reference to it. Both are unaffected, because everything I add is private.

A test should bind an item with null statistics and check that one warning carries its aid and that the count is still 0, then bind one with a real count of 0 and expect no warning. With debug enabled, it should bind one holder at two positions and check the previous value, and it should cover the shown marker and both reasons for hiding it. With the level at its default, an ordinary bind should write nothing.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.awemeopen.AwemeItem
@@ -31,10 +32,13 @@
     var itemPosition: Int = -1
     /**
      * The config is read once per holder, on first use in onBind, and the result is reused for
-     * every later bind.
+     * every later bind. The value is logged at that moment, since a later config change does not
+     * reach this holder.
      */
     private val showRecentlySee: Boolean by lazy {
-        AosExtConfig.service.isRecentlySeeEnabled()
+        val enabled = AosExtConfig.service.isRecentlySeeEnabled()
+        logDebug { "recently seen feature enabled=$enabled" }
+        enabled
     }
 
     /**
@@ -48,15 +52,27 @@
     private val digCountText: DmtTextView = findViewById(R.id.work_digg_count_tv) as DmtTextView
 
     override fun onUnbind() {
+        logDebug { "unbind position=$itemPosition" }
     }
 
     override fun onBind(data: AwemeItem, position: Int) {
+        // Logged before itemPosition is overwritten, so the line shows which position a recycled
+        // holder had before; -1 means that this is its first bind.
+        logDebug { "bind position=$position previous=$itemPosition aid=${data.aweme.aid}" }
         this.itemPosition = position
 
         CoverImageLoader.loadCover(data.aweme, coverImage)
         CoverImageLoader.applyScaleType(data.aweme, photoTag)
 
-        // A missing statistics object shows as a count of 0.
+        // A missing statistics object shows as a count of 0, which looks like a real 0 on screen.
+        // The warning tells the two apart and does not depend on debug logging.
+        if (data.aweme.statistics == null) {
+            Log.w(
+                TAG,
+                "${describeHolder()} no statistics, digg count falls back to 0 " +
+                    "position=$position aid=${data.aweme.aid}"
+            )
+        }
         AoViewUtils.setDisplayCount(digCountText, data.aweme.statistics?.diggCount ?: 0L.checkAwemeNotNull())
 
         // Each bind installs a fresh listener, so a recycled holder opens the item it now shows
@@ -67,8 +83,35 @@
         // of this recycled holder.
         if (showRecentlySee && groupParameters.vm.enterAid == data.aweme.aid) {
             AoViewUtils.makeVisible(recentlySeeLayout)
+            logDebug { "recently seen marker shown position=$position aid=${data.aweme.aid}" }
         } else {
             AoViewUtils.setGone(recentlySeeLayout)
+            logDebug {
+                val reason = if (showRecentlySee) {
+                    "enterAid=${groupParameters.vm.enterAid} does not match"
+                } else {
+                    "feature disabled"
+                }
+                "recently seen marker hidden position=$position aid=${data.aweme.aid} reason: $reason"
+            }
         }
     }
+
+    /**
+     * Writes a debug line for this holder. The message is built only when debug logging is enabled
+     * for TAG, so binding during a scroll does not pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeHolder()} ${message()}")
+        }
+    }
+
+    private fun describeHolder(): String =
+        "holder=${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ProfileWorkViewHolder"
+    }
 }
